The about screen wires its two back controls in the title bar, the left icon and the left text, with two copy-pasted anonymous listeners that each just call finish(). Teardown handles them unevenly: onDestroy clears the listener on the left icon but leaves the left text's listener in place, and that listener still holds the activity. The two back controls should be managed as one set, wired in one place and released together when the screen is destroyed, so that adding or changing a back control cannot leave the two out of step again.

Right now onCreate looks up title_iv_left and title_tv_left on titleView one after the other. Each gets its own anonymous View.OnClickListener whose only body is finish(). The comment above them already treats them as one idea ("both the left icon and the left text of the title bar close the screen"), but the code spells it out twice, twelve lines for one behaviour.

onDestroy then releases only title_iv_left. title_tv_left keeps its listener. Because that listener is an anonymous inner class, it holds an implicit reference to the enclosing AboutActivity, so the view keeps pointing at the destroyed activity for as long as the view lives. I think this asymmetry comes from the duplication itself. The teardown repeats one of the two lookups and not the other, and nothing in the code ties the two ids together, so nothing would flag the missing one.

I want the list of back controls to exist in exactly one place, with both setup and teardown going through it. I'll add a static final int array with R.id.title_iv_left and R.id.title_tv_left, plus a small private method that takes a View.OnClickListener and sets it on every id in that array through titleView.findViewById. onCreate calls it once with a single anonymous listener that calls finish(). onDestroy calls it with null. A new back control then only needs its id added to the array, and setup and teardown cannot drift apart.

I thought about two other ways. One is to keep both anonymous listeners and add the missing setOnClickListener(null) for title_tv_left in onDestroy. That fixes today's gap but keeps the duplication that caused it. The other is to add ids to the @OnClick annotation and route the back controls through the existing onClick switch. That would touch the generated binding's wiring. The javadoc on onClick says the binding wires only btn_checkVersion, and the ViewBinding class probably calls target.onClick only for that button, so I'd rather not depend on regenerating it. The id array plus helper stays entirely inside this class and uses only calls the file already makes.

One listener instance for both views is safe. The listener ignores its View argument and only calls finish(), so sharing it changes nothing about what a tap does. Passing null to setOnClickListener is what onDestroy already does for the icon, so applying it to the text as well follows the existing style. The helper goes near the end of the class, next to the other small private helper showLatestVersion, so the lifecycle methods at the top stay short.

Some examples. Tapping the left text before destroy currently runs the second anonymous listener, which calls finish(). Under the new code it runs the shared listener, which also calls finish(), so the result is the same. Tapping the left icon behaves the same way. After onDestroy, the present code leaves title_iv_left with no listener and title_tv_left with a listener that references the activity. The new code leaves both with no listener. That is the one difference a caller could notice: a view that outlives the activity no longer keeps a click handler bound to it. A click on the left text after destroy used to call finish() on a finished activity, a harmless no-op, and now does nothing at all.

What stays the same: the back-control comment in onCreate remains accurate, and the version text, update listener and toast runnable setup that follow in onCreate are unchanged. In onDestroy, only the first teardown line changes, and the order stays the same, with super.onDestroy() first and the listener release right after it. MineTabFragment only starts the activity with an Intent, and that does not change.

A test should open the screen, call performClick on each of title_iv_left and title_tv_left in separate runs, and check that the activity is finishing. A second case should destroy the activity and then check that hasOnClickListeners() is false for both views. Under the present code that check fails for title_tv_left, which is exactly the gap this closes.

@@ -33,6 +33,11 @@
 
 public class AboutActivity extends BaseSlidingActivity {
 
+    /**
+     * The title bar views that close the screen when tapped.
+     */
+    private static final int[] BACK_CONTROL_IDS = {R.id.title_iv_left, R.id.title_tv_left};
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tv_versionon)
@@ -56,13 +61,7 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         // Both the left icon and the left text of the title bar close the screen.
-        titleView.findViewById(R.id.title_iv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleView.findViewById(R.id.title_tv_left).setOnClickListener(new View.OnClickListener() {
+        setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -101,7 +100,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        titleView.findViewById(R.id.title_iv_left).setOnClickListener(null);
+        setBackListener(null);
         updateListener = null;
         updateManager = null;
         noUpdateAction = null;
@@ -172,6 +171,15 @@
     }
 
     /**
+     * Puts the same listener on every back control of the title bar; passing null clears them all.
+     */
+    private void setBackListener(View.OnClickListener listener) {
+        for (int id : BACK_CONTROL_IDS) {
+            titleView.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Static and using the application context, so the queued toast keeps no reference to the
      * activity.
      */
